Fix how the boarding pass dialog handles the permission to write system settings. Opening a pass without the permission shows the permission request, yet the settings are still applied as soon as the dialog resumes. If the dialog is recreated while the request is open, a second request is put on top of the first. A request left open can also stay in front of the pass after the permission has been granted.

Settings should be applied only while the permission is held, once each time the pass comes to the foreground. At most one request should be open, and none once the permission is granted.

The permission rule exists in only one of the two places that need it. `onCreate` calls `Settings.System.canWrite(context)` and chooses between showing the permission dialog and calling `applySettings()`. `onResume` calls `settingsDialog?.applySettings()` with no condition at all. Since `onResume` normally follows `onCreate` when the dialog opens, the choice made in `onCreate` is overruled moments later.

Take a user who has not granted the permission. `canWrite` returns false, so today `onCreate` shows the request under the tag "boarding_pass_barcode_dialog", and then `onResume` calls `applySettings()` while the request is still waiting for an answer. Android refuses writes to the system settings table from an app without this permission, normally with a `SecurityException`. Whether the helper checks the permission itself still has to be confirmed, but this fragment clearly treats the check as its own duty in `onCreate`, so it should do the same in `onResume`. With the new condition, the same user gets the request and no call to `applySettings()`.

Now take a user who has granted it. Today `onCreate` applies the settings and `onResume` applies them again, so one opening produces two calls. I want `onResume` to be the only place that applies them. It covers the first opening, every later return to the foreground, and the return from the permission request, which its existing comment already describes. Keeping the branch in `onCreate` as well would only repeat the work, and it would do so before the pass is in the foreground. The settings therefore take effect slightly later on opening, at resume instead of at creation, which should not be noticeable.

The second fault is in recreation. The request is shown through `childFragmentManager`, and a fragment manager restores its fragments when the parent is recreated, for example after a rotation. The restored request is back in the manager by the time `super.onCreate` returns. Today the code does not look for it: `canWrite` is still false, so `showPermissionDialog` runs again and a second request lands on the first. Each further rotation would add one more. With the lookup by tag, the restored request is found and nothing new is shown.

I considered testing `savedInstanceState == null` instead, which is shorter. That would also silence the request in cases where it is still useful, such as a permission revoked while the dialog was in the background and then recreated, or a request the user closed before rotating. Looking for an open request answers the actual question, whether one is already there, and leaves those cases as they are today. It does rely on the helper using the tag it is given for the fragment it shows. The parameters of `showPermissionDialog` make that very likely, and if it did not, the lookup would return null and the request would be shown just as it is now.

The third case follows from the same restoration. Suppose the user leaves for the system settings with the request open, grants the permission, and the activity is destroyed and recreated in the meantime. The child fragment manager brings the request back, although `canWrite` now returns true. Today both `applySettings()` calls run, but nothing in the fragment closes the request, so it stays in front of a pass it has no more business with. Under the new `onResume`, the granted permission first closes any request that is still open and then applies the settings.

Closing it from `onResume` is safe with respect to saved state, because the child fragment manager accepts transactions again by the time the parent resumes. The helper probably closes its own dialog in the ordinary flow, and calling `dismiss()` on a dialog fragment that is already being dismissed does nothing further. I use a safe cast to `DialogFragment`, so a request of some other fragment type is left alone instead of causing a crash.

The permission has to be read on every resume and not remembered from `onCreate`. The user can change it in the system settings while the dialog is in the background, in either direction. If it is revoked there and the dialog resumes, `canWriteSystemSettings()` returns false and the settings are not touched. The dialog does not ask again at that point, because only `onCreate` asks. Asking on each resume would nag a user who has just declined.

The tag is now used both for showing the request and for finding it, so it belongs in one constant with its text unchanged. If the two uses ever differed, the lookup would silently fail and the stacking would return. The file's header comment also has to change, since it says that `onCreate` applies the settings when the permission is already granted and that `onResume` applies them again each time.

Tests should pin down four things. Opening without the permission shows one request and never calls `applySettings()`. Opening with it calls `applySettings()` exactly once and shows no request. Recreating with an open request and no permission leaves exactly one fragment under the tag. Resuming with the permission granted and a restored request removes that request and applies the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a boarding pass as a Compose dialog. onCreate asks for permission to write system
- * settings, or applies the settings if it is already granted. onResume applies them again each
- * time the dialog returns to the foreground. onViewCreated then hands the language and the
- * navigation argument's pass to the view model that the screen is given.
+ * settings if it is missing and no request is open yet. onResume applies the settings each time
+ * the dialog comes to the foreground, but only while that permission is granted, and closes a
+ * request that is no longer needed. onViewCreated hands the language and the navigation
+ * argument's pass to the view model that the screen is given.
  */
 package com.velnedor.mobile.ui.boardingPass
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 
@@ -22,6 +25,12 @@
 
 import shared.BaseDialogFragment
 import shared.BoardingPassDetailFragmentV2Args
+
+/**
+ * Tag of the permission request in the child fragment manager. The request is shown and looked up
+ * under the same tag, so that an open one is recognised.
+ */
+private const val PERMISSION_DIALOG_TAG = "boarding_pass_barcode_dialog"
 
 class BoardingPassDetailFragmentV2 : BaseDialogFragment() {
 
@@ -41,14 +50,14 @@
         activity?.apply {
             settingsDialog = SystemSettingsHelper(this)
         }
-        // Without permission to write system settings, ask for it first
-        if (!Settings.System.canWrite(context)) {
+        // Without permission to write system settings, ask for it first. super.onCreate has already
+        // restored a request that was open before a recreation, so do not show a second one.
+        // The settings themselves are applied in onResume.
+        if (!canWriteSystemSettings() && findPermissionRequest() == null) {
             settingsDialog?.showPermissionDialog(
                 childFragmentManager,
-                "boarding_pass_barcode_dialog"
+                PERMISSION_DIALOG_TAG
             )
-        } else {
-            settingsDialog?.applySettings()
         }
     }
 
@@ -80,7 +89,10 @@
         super.onResume()
         // Also runs after the user returns from the permission request, so a newly granted
         // permission takes effect without recreating the dialog.
-        settingsDialog?.applySettings()
+        if (canWriteSystemSettings()) {
+            dismissPermissionRequest()
+            settingsDialog?.applySettings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +101,25 @@
         viewModel.setLanguage(currentLanguage())
         viewModel.loadBoardingPass(args.groupedBoardingPass)
     }
+
+    /**
+     * Read afresh on every call, because the user can grant or revoke the permission while this
+     * dialog is in the background.
+     */
+    private fun canWriteSystemSettings(): Boolean =
+        Settings.System.canWrite(requireContext())
+
+    /**
+     * The open permission request, or null if there is none. It may have been restored by the child
+     * fragment manager when this dialog was recreated.
+     */
+    private fun findPermissionRequest(): Fragment? =
+        childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+
+    /**
+     * Closes a permission request that is still open although the permission has been granted.
+     */
+    private fun dismissPermissionRequest() {
+        (findPermissionRequest() as? DialogFragment)?.dismiss()
+    }
 }
